OpInputCameraBuffer offers a single YUV to RGB conversion, and its coefficients belong to analogue YUV rather than the YCbCr that cameras usually deliver. Reds come out weak, blues too strong, neutral greys slightly tinted, and limited-range frames never reach true black or white. Callers should be able to say which colour standard the camera uses, BT.601 or BT.709, and whether its values are full or limited range, and get matching RGB planes. Existing callers that pass an integer mode must keep the results they get today, including the raw copy.

The constructor decides the colour conversion by replacing text in the shader source. When yuv_mode is 1 it subtracts 0.5 from cu and cv, then fills the three channel placeholders with fixed linear combinations of cy, cu and cv. For any other value it puts cy, cu and cv in directly. So there is exactly one way to get RGB out of this operation, and the caller has no say in which standard it follows.

The fixed numbers are the issue. The set 1.13983, 0.39465, 0.58060 and 2.03211 is the classic analogue YUV inverse, where U and V have their own smaller amplitudes. Digital camera frames normally carry Cb and Cr, each scaled to fill the 8-bit range, and for BT.601 that calls for 1.402, 0.344136, 0.714136 and 1.772. Using the analogue set on such data under-drives red and over-drives blue.

A saturated red shows it. In full-range BT.601, pure red is stored as about Y 76, Cb 85, Cr 255, which a normalised texture presents as 0.29804, 0.33333 and 1.0. Mode 1 centres the chroma to -0.16667 and 0.5 and produces roughly 0.868, 0.074 and -0.041. With the BT.601 full-range coefficients the same pixel gives about 0.996, 0.000 and -0.001, which is red to within rounding of the stored bytes.

There is a smaller fault in the centring. An 8-bit neutral chroma is 128, which reads as 128/255, or 0.50196, not 0.5. A mid grey with all three bytes at 128 comes out of mode 1 at about 0.504, 0.500 and 0.506, a faint magenta cast. If I centre the new conversions on 128/255, all three channels land on 0.50196. The error is below one 8-bit step in red and green terms, but it is free to get right.

Range matters more. In limited range, black is Y 16 and white is Y 235. Mode 1 never rescales cy, so a black pixel with neutral chroma reads about 0.065 in red and a white one stays near 0.92. A limited-range conversion subtracts 16/255 from luma and multiplies by 255/219, and scales chroma by 255/224. Then 16 maps to 0 and 235 maps to 1, which is what anything consuming the buffer as RGB most likely expects.

I could simply swap the mode 1 coefficients for the BT.601 ones, but that would silently alter the numbers every existing user gets. If this buffer feeds a trained network, which is probable given its planar layout, even a colour improvement could shift its behaviour. Mode 1 therefore has to keep its coefficients and its 0.5 centre, odd as they look, and the better conversions have to be opt-in.

The next obvious route is to assign integers 2, 3, 4 and 5 to the new conversions. I reject that because every integer other than 1 currently means a raw copy, so a caller passing 2 would start getting RGB. Those integers also say nothing at the call site. A nested enum, YuvConversion, with a second constructor that accepts it, leaves the integer constructor's meaning whole: 1 goes to ANALOG_YUV and everything else goes to RAW.

The enum holds one row per conversion: whether the range is limited, the chroma centre, and four coefficients. I write the BT.601 and BT.709 rows with their full-range coefficients and let the enum constructor fold in the chroma scale when the range is limited. That way the limited rows repeat the same recognisable figures instead of introducing a second set to mistype. For BT.601 limited, 1.402 times 255/224 becomes about 1.596 and 1.772 becomes about 2.017, which are the familiar values.

Luma needs some care because of how the shader text is edited. The present replacement reassigns cu and cv, so those are certainly writable there, but nothing in these lines shows the same for cy. Rather than depend on that, I put the luma scaling inside each channel expression, as a product followed by the chroma terms. That has the same shape as today's sums, so it fits wherever the current mode 1 expression fits.

Numbers that end up in GLSL have to be formatted safely. String.format with the default locale would write a comma in many languages and the shader would fail to compile, so the formatting is pinned to Locale.US. Five decimals are plenty next to an 8-bit step of about 0.0039. They also reproduce the existing mode 1 coefficients digit for digit, including 0.58060; only the centre is spelled 0.50000 instead of 0.5, which is the same value.

The integer constructor becomes a delegation, and the body moves under the enum constructor. This keeps the operand check and the rest of the setup in one path, so the two ways of constructing the operation cannot drift apart. The replacement itself goes into a small static helper that takes the source and the conversion and returns the new source, leaving the constructor with one line where the branch is. The previous-frame replacement that follows still works on the same string.

The new conversions do not clamp, and neither does mode 1 today. A limited-range source can legally contain values under 16 or over 235, so results slightly below 0 or above 1 are possible, and the red example already dips just under zero. Clamping only the new conversions would make them differ from mode 1 in a second, unannounced way, so I leave it out and say so in the enum's comment. For RAW, the centring placeholder stays untouched, exactly as it does now.

The choice of standard stays with the caller. Guessing BT.709 from the operand's width would be tempting, but the operand is probably smaller than the camera frame and its size says little about the source encoding. The order of U and V in the chroma texture is a separate matter too: this change takes cu and cv to be what their names say, as the present expressions do.

Tests are best done on a device, filling small Y and UV textures with constant bytes and reading the buffer back. Worth pinning are the red triple above for BT601_FULL, the 128 grey giving equal channels, and 16 and 235 reaching 0 and 1 for both limited conversions. A case for each integer path matters just as much: mode 1 should still give 0.868 for the red pixel's first channel, and modes 0 and 2 should both still return the three raw values.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's Y and UV textures into a storage-buffer operand of 3 or 4 channels. Before
  * compiling, the constructor edits the shader source. It fills the channel placeholders with
- * either YUV to RGB expressions or the raw Y, U and V values. When a previous frame is wanted, it
+ * either the raw Y, U and V values or YUV to RGB expressions for the chosen colour standard and
+ * value range. When a previous frame is wanted, it
  * also adds a sampler and a line copying one of that frame's channels into the fourth plane.
  * compute binds the buffer, the uniforms and up to three samplers, then dispatches over the
  * operand's X by Y. The camera buffer is both the written target and the result.
@@ -20,7 +21,50 @@
 import com.fenriro.utils.ComputeUtils;
 import com.fenriro.utils.MyGlUtils;
 
+import java.util.Locale;
+
 public class OpInputCameraBuffer implements IOperation {
+
+    /**
+     * How the camera's Y, U and V values become the first three planes of the operand. The RGB
+     * results are not clamped, so they can fall slightly outside 0 to 1.
+     */
+    public enum YuvConversion {
+        /** Copies Y, U and V through unchanged. */
+        RAW(false, 0f, 0f, 0f, 0f, 0f),
+        /** Analogue YUV coefficients with chroma centred on 0.5; the same as yuv_mode 1. */
+        ANALOG_YUV(false, 0.5f, 1.13983f, 0.39465f, 0.58060f, 2.03211f),
+        /** BT.601 with all components spanning 0 to 255. */
+        BT601_FULL(false, 128f / 255f, 1.402f, 0.344136f, 0.714136f, 1.772f),
+        /** BT.601 with luma spanning 16 to 235 and chroma 16 to 240. */
+        BT601_LIMITED(true, 128f / 255f, 1.402f, 0.344136f, 0.714136f, 1.772f),
+        /** BT.709 with all components spanning 0 to 255. */
+        BT709_FULL(false, 128f / 255f, 1.5748f, 0.187324f, 0.468124f, 1.8556f),
+        /** BT.709 with luma spanning 16 to 235 and chroma 16 to 240. */
+        BT709_LIMITED(true, 128f / 255f, 1.5748f, 0.187324f, 0.468124f, 1.8556f);
+
+        private final boolean limitedRange;
+        private final float chromaCentre;
+        private final float redV;
+        private final float greenU;
+        private final float greenV;
+        private final float blueU;
+
+        /**
+         * Takes the full-range coefficients; the chroma scale of limited range is folded in here.
+         */
+        YuvConversion(final boolean limitedRange, final float chromaCentre,
+                      final float redV, final float greenU,
+                      final float greenV, final float blueU) {
+            final float chromaScale = limitedRange ? 255f / 224f : 1f;
+            this.limitedRange = limitedRange;
+            this.chromaCentre = chromaCentre;
+            this.redV = redV * chromaScale;
+            this.greenU = greenU * chromaScale;
+            this.greenV = greenV * chromaScale;
+            this.blueU = blueU * chromaScale;
+        }
+    }
 
     private final IOperand cameraInput;
 
@@ -48,6 +92,18 @@
     public OpInputCameraBuffer(@NonNull final IOperand in,
                                @Nullable final IOperand inPrev,
                                final int channelPrev, final int yuv_mode) {
+        // Mode 1 keeps its analogue coefficients; any other mode copies the raw values.
+        this(in, inPrev, channelPrev,
+                yuv_mode == 1 ? YuvConversion.ANALOG_YUV : YuvConversion.RAW);
+    }
+
+    /**
+     * Same as the constructor above, but names the colour standard and value range of the camera.
+     */
+    public OpInputCameraBuffer(@NonNull final IOperand in,
+                               @Nullable final IOperand inPrev,
+                               final int channelPrev,
+                               @NonNull final YuvConversion yuvConversion) {
         this.cameraInput = in;
         this.prevInput = inPrev;
 
@@ -65,21 +121,7 @@
         String computeShaderSource = "shaders/operations/buffer/input_camera.glsl";
         computeShaderSource = ComputeUtils.setupPrecisionAndLayout(computeShaderSource, computeSize);
 
-        // Mode 1 centres cu and cv by subtracting 0.5, then replaces the channel placeholders with
-        // linear combinations of cy, cu and cv. Any other mode copies the three values through
-        // unchanged.
-        if (yuv_mode == 1) {
-            computeShaderSource = computeShaderSource.replace("//YUV_RGB", "cu = cu - 0.5;\n" +
-                    "cv = cv - 0.5;");
-
-            computeShaderSource = computeShaderSource.replace("CHANNEL_0", "cy + 1.13983 * cv");
-            computeShaderSource = computeShaderSource.replace("CHANNEL_1", "cy - 0.39465 * cu - 0.58060 * cv");
-            computeShaderSource = computeShaderSource.replace("CHANNEL_2", "cy + 2.03211 * cu");
-        } else {
-            computeShaderSource = computeShaderSource.replace("CHANNEL_0", "cy");
-            computeShaderSource = computeShaderSource.replace("CHANNEL_1", "cu");
-            computeShaderSource = computeShaderSource.replace("CHANNEL_2", "cv");
-        }
+        computeShaderSource = applyYuvConversion(computeShaderSource, yuvConversion);
         if (hasPrev) {
             // The inserted line writes plane 3 at the pixel's XY index; for example, channelPrev 1
             // copies the green component of texturePrev. These replacements must happen before
@@ -104,6 +146,38 @@
         flipLocation = GLES31.glGetUniformLocation(program, "flip");
 
         constantData = Params.setupConstantData(in);
+    }
+
+    /**
+     * Fills the channel placeholders. RAW copies cy, cu and cv; every other conversion centres cu
+     * and cv first and then writes linear combinations of the three values. Luma is rescaled inside
+     * the expressions, so the shader's cy is never assigned.
+     */
+    private static String applyYuvConversion(final String source, final YuvConversion conversion) {
+        if (conversion == YuvConversion.RAW) {
+            return source.replace("CHANNEL_0", "cy")
+                    .replace("CHANNEL_1", "cu")
+                    .replace("CHANNEL_2", "cv");
+        }
+
+        final String centre = glslFloat(conversion.chromaCentre);
+        final String luma = conversion.limitedRange
+                ? glslFloat(255f / 219f) + " * (cy - " + glslFloat(16f / 255f) + ")"
+                : "cy";
+
+        return source.replace("//YUV_RGB", "cu = cu - " + centre + ";\n" +
+                "cv = cv - " + centre + ";")
+                .replace("CHANNEL_0", luma + " + " + glslFloat(conversion.redV) + " * cv")
+                .replace("CHANNEL_1", luma + " - " + glslFloat(conversion.greenU) + " * cu - "
+                        + glslFloat(conversion.greenV) + " * cv")
+                .replace("CHANNEL_2", luma + " + " + glslFloat(conversion.blueU) + " * cu");
+    }
+
+    /**
+     * Formats a GLSL literal. The fixed locale keeps the decimal point on every device.
+     */
+    private static String glslFloat(final float value) {
+        return String.format(Locale.US, "%.5f", value);
     }
 
     /**
